The item rows drawn by kinds 4 to 6 are hard to follow. Each of the three cases repeats the same entry sequence: the receiver null check, the mask test on `changed`, and the `skipToGroupEnd` fallback. Kind 4 also carries about fifty lines of vector path commands for its icon in the middle of the dispatch switch, which buries what the row actually shows.

The entry rule for these rows should be written once. The icon's construction should sit apart from the row that uses it. The switch should show at a glance what each row draws. Behaviour, arguments and caching must stay exactly as they are today.

Today `invokeComposable` is one switch in which every kind has its full body inline. The three LazyItemScope rows, kinds 4, 5 and 6, all open the same way. They cast `first` to the item scope, cast `second` to the composer and read `changed` from `third`. They then call `Intrinsics.checkNotNullParameter(item, "$this$item")` and test `(changed & 0x51) != 0x10 || !composer.getSkipping()`, with an `else` branch that calls `composer.skipToGroupEnd()`. That rule is written three times, and the explanation of it lives only in kind 4's comment. Kind 5's comment points back to it, and kind 6 has none at all.

Kind 4 is the bulk of the problem. Between building `onClick` and calling `ToastHelper.SettingsRow`, it checks `icons.IconCaches.cleaningServices`. If that is null, it builds the whole Rounded.CleaningServices vector with a `vector.MaterialIconBuilder`, an `icons.IconPathBuilder(3)`, a black `graphics.PackedSolidColor`, and a long run of moveTo, lineTo and curve calls. It ends with `addPathWithFill`, `build()` and a store back into the static cache. None of that depends on the composer or on `changed`, yet it sits at twenty spaces of indentation inside the branch that decides whether to draw. A reader who wants to know what the kind 4 row looks like has to scroll past the path data to find the one call that matters.

I want three pieces. The first is a small static predicate for the shared entry rule. It takes the already cast item scope, the composer and `changed`. It does the null check, returns true when the row should be drawn, and otherwise calls `skipToGroupEnd()` itself and returns false. Each case then reads as a plain `if` with no `else`.

The second is a static method that returns the cleaning-services icon. It either hands back the cached instance or builds it, stores it in `icons.IconCaches.cleaningServices` and returns it. The third is a static method for the kind 4 row body, taking the `Context` and the composer.

The obvious larger alternative is to give every kind its own method and reduce `invokeComposable` to a pure dispatch. I am not doing that. Kinds 0 to 2 are measure and modifier bodies, and the `rememberedValue` calls in kinds 1 and 2 must keep their order. Moving them gains nothing for this problem, and it would re-indent nearly the whole file for no behavioural reason. The repetition and the buried path data are both in the item rows, so that is where the work goes.

I also considered passing the row content to the helper as a lambda, so the helper would own the `if`. That would allocate a function object on every recomposition, including the skipping ones. It would also move the casts of `captured` into a different place. A boolean-returning check keeps each row's drawing code inline in its case, and it costs nothing extra.

The order of operations has to stay as it is, because a mistyped argument should fail at the same point as today. The cases still cast `first`, then `second`, then `third`, in that order, before the helper runs. The null check inside the helper therefore still comes after those casts and before anything else. The cast of `captured` stays after the skip decision in every kind.

In kind 4, `(Context) captured` is evaluated only inside the `if`, as before. In kind 5, the `(String) captured` cast also stays inside the `if`. In kind 6, the `MapsKt.getValue` lookup with `(PlaylistType) captured` remains the first statement of the drawing branch.

For kind 4 the order inside the drawing branch matters as well. Today `ClearLogoCacheLambda onClick = new ClearLogoCacheLambda(context, 1)` is created before the icon cache is read. The row method keeps that order. It creates `onClick` first, and the icon method is called as an argument of `SettingsRow`, so it is evaluated after `onClick`. `SettingsRow` receives the same French title and subtitle, the same nulls in the same positions, the composer, and the flags 438 and 80.

The icon method keeps every path command with its exact float values. It keeps the same builder name, "Rounded.CleaningServices", and the same `IconPathBuilder(3)`. It keeps the call to `VectorKt.getDefaultFillType()`, even though its result is unused, so the sequence of calls during the first build does not change. The only structural difference is an early return when the cache already holds an icon. That is equivalent to today's `if (cleaningServices == null)` guard followed by using the cached value.

Here is an example with `changed` equal to 0x12 and a composer whose `getSkipping()` returns true. Today, 0x12 & 0x51 is 0x10 and skipping is true, so the condition is false. Kind 4 calls `skipToGroupEnd()` and returns `unit`, without touching `captured` or the icon cache. With the helper, the same mask and the same skipping query give false. The helper calls `skipToGroupEnd()` and returns false, and the case returns `unit`. The composer sees the identical single call in both versions.

With `changed` equal to 0x11, the mask gives 0x11. That differs from 0x10, so today the row draws without `getSkipping()` even being queried, because the `||` short-circuits. The helper uses the same expression with the same short-circuit. It returns true without consulting the composer, and the row draws.

On the very first draw of kind 4, the cache is null. The icon method builds the vector, stores it and returns it, and `SettingsRow` gets that instance. On the second draw, the method returns the stored instance without creating a builder, just as today.

The explanatory comment about the mask moves onto the helper, since that is now where the rule lives. While moving it, I rewrite the example so that it names the call it defers to, `composer.getSkipping()`. Kind 5's comment still says "same skip rule as kind 4", and that remains true. Kind 4's case gets a one-line pointer to the helper. The header comment still says that kinds 4 to 6 draw item content, which stays accurate. No public name changes: `kind`, `captured`, the constructor and `invokeComposable` are untouched, and the new methods are private.

A test should pin down three things. For each of kinds 4 to 6, a skipping composer with `changed` 0x10 or 0x12 should get exactly one `skipToGroupEnd()` and no row call. A null item should throw the same null-parameter failure naming `$this$item`. Two consecutive kind 4 draws should pass the same `ImageVector` instance to `SettingsRow`, and `icons.IconCaches.cleaningServices` should be set after the first draw.

@@ -203,71 +203,9 @@
             androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) first;
             runtime.ComposerWrapper composer = (runtime.ComposerWrapper) second;
             int changed = ((Number) third).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            // Draws unless, among bits 0x01, 0x10 and 0x40 of changed, only 0x10 is set and
-            // composer.getSkipping() is true; in that case composer.skipToGroupEnd() runs instead.
-            // For example, changed 0x12 masks to 0x10 and defers to A(), while 0x11 masks to 0x11
-            // and always draws.
-            if ((changed & 0x51) != 0x10 || !composer.getSkipping()) {
-                Context context = (Context) captured;
-                ClearLogoCacheLambda onClick = new ClearLogoCacheLambda(context, 1);
-                androidx.compose.ui.graphics.vector.ImageVector cleaningServices = icons.IconCaches.cleaningServices;
-                // The icon is built once and kept in the static icons.IconCaches.cleaningServices, so later calls skip
-                // the path commands below.
-                if (cleaningServices == null) {
-                    vector.MaterialIconBuilder iconBuilder = new vector.MaterialIconBuilder("Rounded.CleaningServices");
-                    int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                    graphics.PackedSolidColor fill = new graphics.PackedSolidColor(graphics.PackedColors.black);
-                    icons.IconPathBuilder pathBuilder = new icons.IconPathBuilder(3);
-                    pathBuilder.moveTo(16.0f, 11.000f);
-                    pathBuilder.horizontalLineToRelative(-1.000f);
-                    pathBuilder.verticalLineTo(4.000f);
-                    pathBuilder.curveToRelative(0.000f, -1.660f, -1.340f, -3.000f, -3.000f, -3.000f);
-                    pathBuilder.horizontalLineToRelative(0.000f);
-                    pathBuilder.curveToRelative(-1.660f, 0.000f, -3.000f, 1.340f, -3.000f, 3.000f);
-                    pathBuilder.verticalLineToRelative(7.000f);
-                    pathBuilder.horizontalLineTo(8.000f);
-                    pathBuilder.curveToRelative(-2.760f, 0.000f, -5.000f, 2.240f, -5.000f, 5.000f);
-                    pathBuilder.verticalLineToRelative(5.000f);
-                    pathBuilder.curveToRelative(0.000f, 1.100f, 0.900f, 2.000f, 2.000f, 2.000f);
-                    pathBuilder.horizontalLineToRelative(14.000f);
-                    pathBuilder.curveToRelative(1.100f, 0.000f, 2.000f, -0.900f, 2.000f, -2.000f);
-                    pathBuilder.verticalLineToRelative(-5.000f);
-                    pathBuilder.curveTo(21.000f, 13.240f, 18.760f, 11.000f, 16.000f, 11.000f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(19.000f, 21.000f);
-                    pathBuilder.horizontalLineToRelative(-2.000f);
-                    pathBuilder.verticalLineToRelative(-3.000f);
-                    pathBuilder.curveToRelative(0.000f, -0.550f, -0.450f, -1.000f, -1.000f, -1.000f);
-                    pathBuilder.reflectiveCurveToRelative(-1.000f, 0.450f, -1.000f, 1.000f);
-                    pathBuilder.verticalLineToRelative(3.000f);
-                    pathBuilder.horizontalLineToRelative(-2.000f);
-                    pathBuilder.verticalLineToRelative(-3.000f);
-                    pathBuilder.curveToRelative(0.000f, -0.550f, -0.450f, -1.000f, -1.000f, -1.000f);
-                    pathBuilder.reflectiveCurveToRelative(-1.000f, 0.450f, -1.000f, 1.000f);
-                    pathBuilder.verticalLineToRelative(3.000f);
-                    pathBuilder.horizontalLineTo(9.000f);
-                    pathBuilder.verticalLineToRelative(-3.000f);
-                    pathBuilder.curveToRelative(0.000f, -0.550f, -0.450f, -1.000f, -1.000f, -1.000f);
-                    pathBuilder.reflectiveCurveToRelative(-1.000f, 0.450f, -1.000f, 1.000f);
-                    pathBuilder.verticalLineToRelative(3.000f);
-                    pathBuilder.horizontalLineTo(5.000f);
-                    pathBuilder.verticalLineToRelative(-5.000f);
-                    pathBuilder.curveToRelative(0.000f, -1.650f, 1.350f, -3.000f, 3.000f, -3.000f);
-                    pathBuilder.horizontalLineToRelative(8.000f);
-                    pathBuilder.curveToRelative(1.650f, 0.000f, 3.000f, 1.350f, 3.000f, 3.000f);
-                    pathBuilder.verticalLineTo(21.000f);
-                    pathBuilder.close();
-                    // The finished path commands and the fill are added to iconBuilder before build()
-                    // produces the icon that gets cached.
-                    vector.MaterialIconBuilder.addPathWithFill(iconBuilder, pathBuilder.nodes, fill);
-                    cleaningServices = iconBuilder.build();
-                    icons.IconCaches.cleaningServices = cleaningServices;
-                }
-                // onClick is a kind 1 ClearLogoCacheLambda over the captured Context.
-                ToastHelper.SettingsRow("Vider le cache des logos", "Lib\u00e8re de l'espace ; les logos se rechargent au besoin.", null, onClick, null, cleaningServices, null, composer, 438, 80);
-            } else {
-                composer.skipToGroupEnd();
+            // Kinds 4 to 6 share one entry rule, see drawsItem.
+            if (drawsItem(item, composer, changed)) {
+                clearLogoCacheRow((Context) captured, composer);
             }
             return unit;
           }
@@ -275,13 +213,10 @@
             androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) first;
             runtime.ComposerWrapper composer = (runtime.ComposerWrapper) second;
             int changed = ((Number) third).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
             // Same skip rule as kind 4; the captured String is shown as is.
-            if ((changed & 0x51) != 0x10 || !composer.getSkipping()) {
+            if (drawsItem(item, composer, changed)) {
                 String label = (String) captured;
                 ToastHelper.sectionHeader(label, null, null, composer, 6, 6);
-            } else {
-                composer.skipToGroupEnd();
             }
             return unit;
           }
@@ -289,8 +224,8 @@
             androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) first;
             runtime.ComposerWrapper composer = (runtime.ComposerWrapper) second;
             int changed = ((Number) third).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            if ((changed & 0x51) != 0x10 || !composer.getSkipping()) {
+            // Same skip rule as kind 4.
+            if (drawsItem(item, composer, changed)) {
                 // MapsKt.getValue receives AddSourceScreens.sourceLabels and the captured PlaylistType,
                 // and its result is cast to String.
                 String sourceLabel = (String) MapsKt.getValue(AddSourceScreens.sourceLabels, (PlaylistType) captured);
@@ -303,8 +238,6 @@
                 // LocalTypography.
                 androidx.compose.ui.text.TextStyle labelStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getLabelSmall();
                 material.MaterialText.text(localeSafeUpper, paddedModifier, theme.AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 432, 0, 65528);
-            } else {
-                composer.skipToGroupEnd();
             }
             return unit;
           }
@@ -321,4 +254,88 @@
           }
         }
     }
+
+    /**
+     * Entry rule shared by the LazyItemScope rows of kinds 4 to 6. Returns true when the row is to
+     * be drawn, that is unless, among bits 0x01, 0x10 and 0x40 of changed, only 0x10 is set and
+     * composer.getSkipping() is true; in that case composer.skipToGroupEnd() runs here and false is
+     * returned. For example, changed 0x12 masks to 0x10 and defers to composer.getSkipping(), while
+     * 0x11 masks to 0x11 and always draws.
+     */
+    private static boolean drawsItem(androidx.compose.foundation.lazy.LazyItemScope item, runtime.ComposerWrapper composer, int changed) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((changed & 0x51) != 0x10 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Kind 4 row: a settings entry whose onClick is a kind 1 ClearLogoCacheLambda over context.
+     */
+    private static void clearLogoCacheRow(Context context, runtime.ComposerWrapper composer) {
+        ClearLogoCacheLambda onClick = new ClearLogoCacheLambda(context, 1);
+        ToastHelper.SettingsRow("Vider le cache des logos", "Lib\u00e8re de l'espace ; les logos se rechargent au besoin.", null, onClick, null, cleaningServicesIcon(), null, composer, 438, 80);
+    }
+
+    /**
+     * Returns the Rounded.CleaningServices icon. It is built once and kept in the static
+     * icons.IconCaches.cleaningServices, so later calls skip the path commands below.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector cleaningServicesIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector cached = icons.IconCaches.cleaningServices;
+        if (cached != null) {
+            return cached;
+        }
+        vector.MaterialIconBuilder iconBuilder = new vector.MaterialIconBuilder("Rounded.CleaningServices");
+        int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+        graphics.PackedSolidColor fill = new graphics.PackedSolidColor(graphics.PackedColors.black);
+        icons.IconPathBuilder pathBuilder = new icons.IconPathBuilder(3);
+        pathBuilder.moveTo(16.0f, 11.000f);
+        pathBuilder.horizontalLineToRelative(-1.000f);
+        pathBuilder.verticalLineTo(4.000f);
+        pathBuilder.curveToRelative(0.000f, -1.660f, -1.340f, -3.000f, -3.000f, -3.000f);
+        pathBuilder.horizontalLineToRelative(0.000f);
+        pathBuilder.curveToRelative(-1.660f, 0.000f, -3.000f, 1.340f, -3.000f, 3.000f);
+        pathBuilder.verticalLineToRelative(7.000f);
+        pathBuilder.horizontalLineTo(8.000f);
+        pathBuilder.curveToRelative(-2.760f, 0.000f, -5.000f, 2.240f, -5.000f, 5.000f);
+        pathBuilder.verticalLineToRelative(5.000f);
+        pathBuilder.curveToRelative(0.000f, 1.100f, 0.900f, 2.000f, 2.000f, 2.000f);
+        pathBuilder.horizontalLineToRelative(14.000f);
+        pathBuilder.curveToRelative(1.100f, 0.000f, 2.000f, -0.900f, 2.000f, -2.000f);
+        pathBuilder.verticalLineToRelative(-5.000f);
+        pathBuilder.curveTo(21.000f, 13.240f, 18.760f, 11.000f, 16.000f, 11.000f);
+        pathBuilder.close();
+        pathBuilder.moveTo(19.000f, 21.000f);
+        pathBuilder.horizontalLineToRelative(-2.000f);
+        pathBuilder.verticalLineToRelative(-3.000f);
+        pathBuilder.curveToRelative(0.000f, -0.550f, -0.450f, -1.000f, -1.000f, -1.000f);
+        pathBuilder.reflectiveCurveToRelative(-1.000f, 0.450f, -1.000f, 1.000f);
+        pathBuilder.verticalLineToRelative(3.000f);
+        pathBuilder.horizontalLineToRelative(-2.000f);
+        pathBuilder.verticalLineToRelative(-3.000f);
+        pathBuilder.curveToRelative(0.000f, -0.550f, -0.450f, -1.000f, -1.000f, -1.000f);
+        pathBuilder.reflectiveCurveToRelative(-1.000f, 0.450f, -1.000f, 1.000f);
+        pathBuilder.verticalLineToRelative(3.000f);
+        pathBuilder.horizontalLineTo(9.000f);
+        pathBuilder.verticalLineToRelative(-3.000f);
+        pathBuilder.curveToRelative(0.000f, -0.550f, -0.450f, -1.000f, -1.000f, -1.000f);
+        pathBuilder.reflectiveCurveToRelative(-1.000f, 0.450f, -1.000f, 1.000f);
+        pathBuilder.verticalLineToRelative(3.000f);
+        pathBuilder.horizontalLineTo(5.000f);
+        pathBuilder.verticalLineToRelative(-5.000f);
+        pathBuilder.curveToRelative(0.000f, -1.650f, 1.350f, -3.000f, 3.000f, -3.000f);
+        pathBuilder.horizontalLineToRelative(8.000f);
+        pathBuilder.curveToRelative(1.650f, 0.000f, 3.000f, 1.350f, 3.000f, 3.000f);
+        pathBuilder.verticalLineTo(21.000f);
+        pathBuilder.close();
+        // The finished path commands and the fill are added to iconBuilder before build()
+        // produces the icon that gets cached.
+        vector.MaterialIconBuilder.addPathWithFill(iconBuilder, pathBuilder.nodes, fill);
+        androidx.compose.ui.graphics.vector.ImageVector built = iconBuilder.build();
+        icons.IconCaches.cleaningServices = built;
+        return built;
+    }
 }
